Make it safe to bind the list screen a second time, for example to switch it to another data source. Today the source from the earlier call keeps driving the screen: its late page data stops the refresh animation, and its load states appear over the new list. Rebinding the same source handles every result twice.

Only the latest bind should feed the screen, and an adapter from an earlier call should receive nothing more through it. A refresh animation left running by a replaced source must not spin on. A single bind should behave as it does now.

Each call to bind registers two observers, one for page data and one for load states, and each lambda captures the adapter passed to that call. Nothing records that a call has been superseded. The first call is fine, but a second one adds two more observers next to the first two, and all four then act on the same screen.

The damage comes from what the handlers touch. handleData hands the page to the captured adapter and then calls finishRefresh on the refreshLayout field. handleState passes the state to the captured adapter and then to the stateView field. The adapter belongs to one call, while the layout and the state view are shared by all of them. A source that has been replaced therefore still controls the shared half.

Take source A with adapter a, then a second bind to source B with adapter b, while a request on A is still running. When A fails, the present lines call a.setLoadState and then stateView.showState with A's failure, although the list now shows b. If A succeeds instead, its page goes to a, which is no longer attached, and finishRefresh ends an animation that may belong to B. Under the new lines both deliveries carry the first binding, which differs from currentBinding, so neither reaches an adapter or a view.

The second example is binding the same source A and the same adapter a twice, which a screen that sets itself up again could easily do. One new page then runs through two observers, giving two setPagedData calls and two finishRefresh calls. With the check, the first observer returns at once and the second does the work, so the adapter sees that page once per delivery.

The obvious alternative is to unregister the old observers. That needs a removal call on whatever getPageData and getLoadState return, and the only thing this class uses on those objects is observe. They are probably LiveData, but I do not want to fix that type here merely to detach from it. Comparing an identity when a result arrives needs nothing new from the data source and gives the screen the same protection.

The cost is that a replaced observer stays registered, and keeps its binding reachable, for as long as the source holds it, which is probably until the owner is destroyed. For a screen that rebinds now and then this is a few small objects plus the old adapter. I accept that, and the comment on bind says that earlier results are ignored rather than claiming that the old source is released.

I considered comparing the adapter or the data source directly instead of creating an object per call. Neither identifies a call. A caller may keep one adapter and change the source, or keep the source and change the adapter, or repeat both. A fresh Binding for every bind separates all of these cases, and it also gives the source and adapter of the latest call one place to live.

Ignoring the old source opens a new gap that has to be closed together with it. Suppose the user pulls on A and the screen is bound to B with refreshOnBind false. A's page would have stopped the animation, but now it is dropped, and B may have nothing to deliver yet, so the indicator could spin with nobody left to stop it. For that reason replacing a binding calls finishRefresh itself when the source changes.

That call is limited to a changed source on purpose. If the same source is bound again during a refresh, its result still arrives through the new observers, and the animation should run until then. On the first bind there is no previous binding, so nothing extra happens there. When the views have been looked up anew in the meantime, finishRefresh lands on a fresh, idle layout; handleData already calls it for every page whether or not a pull is running, so that should be harmless.

Order matters a little. The replacement has to happen before the new observers are registered, because a source that already holds a value may deliver it during observe, and that value must find its own binding current. It also comes before the refreshOnBind check, so stopping the old animation cannot cut short whatever the new refresh starts. The adapter is already attached by then, so the first data still has a list to render into.

Two things stay outside this change. A hint that the old source put up before the rebind remains until the new source reports a state, since I know of no neutral state to show in its place. And a caller that kept the old adapter on display elsewhere would stop getting pages through this presenter. That follows from letting only the latest bind count, so the comment on bind states it.

A test should bind A and then B, deliver a page and a failed state from A, and check that neither adapter, the refresh layout nor the state view reacts, then deliver from B and check that b and the shared views do. It should bind one source twice and expect one setPagedData per page. It should also rebind without an immediate refresh and expect finishRefresh for a different source and no such call for the same one. A single bind with one page and one state pins the ordinary path.

@@ -3,7 +3,8 @@
  * refresh container, the list, and the loading and hint views, and bind then connects a paged data
  * source and an adapter to them. Page data goes to the adapter and stops the refresh animation.
  * Load states go to both the adapter and the state presenter. bind reads the views that bindViews
- * sets, so it must run after createView or bindViews.
+ * sets, so it must run after createView or bindViews. bind may run more than once; only the source
+ * and adapter of the latest call drive the screen, and results meant for earlier calls are ignored.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LoadStatePresenter stateView;
+
+    // The source and adapter of the latest bind call, or null before the first one.
+    private Binding currentBinding;
 
     public View createView(LayoutInflater inflater,
                            ViewGroup container,
@@ -51,6 +55,13 @@
         return bind(lifecycleOwner, dataSource, adapter, true);
     }
 
+    /**
+     * Connects the source and the adapter to the views.
+     * <p>
+     * A further call replaces the earlier one: page data and load states that still arrive for the
+     * earlier call are ignored, so its adapter is no longer updated from here. If the source
+     * changes, a refresh animation that is still running for the earlier source is stopped.
+     */
     public ListPresenter<T, Key, VH> bind(LifecycleOwner owner,
                                           PagedListSource<T, Key> dataSource,
                                           BaseRecyclerAdapter<T, VH> adapter,
@@ -59,11 +70,14 @@
         // data delivered already has a list to render into.
         recyclerView.setAdapter(adapter);
         setupLayoutManager(recyclerView);
+        // Replaced before observing, because a source that already holds a value may deliver it
+        // right away.
+        Binding binding = replaceBinding(dataSource, adapter);
         dataSource.getPageData().observe(owner, it -> {
-            handleData(adapter, it);
+            handleData(binding, it);
         });
         dataSource.getLoadState().observe(owner, it -> {
-            handleState(adapter, it);
+            handleState(binding, it);
         });
         // With refreshOnBind false, loading is left to the caller; bindWithDefaults passes true.
         if (refreshOnBind) {
@@ -96,13 +110,32 @@
                 new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
     }
 
-    private void handleData(BaseRecyclerAdapter<T, VH> adapter, PagedData data) {
-        adapter.setPagedData(data);
+    private Binding replaceBinding(PagedListSource<T, Key> dataSource,
+                                   BaseRecyclerAdapter<T, VH> adapter) {
+        Binding previous = currentBinding;
+        currentBinding = new Binding(dataSource, adapter);
+        // Data from a replaced source no longer stops the animation, so it is stopped here. If the
+        // same source is bound again, its result still arrives through the new observers.
+        if (previous != null && previous.dataSource != dataSource) {
+            refreshLayout.finishRefresh();
+        }
+        return currentBinding;
+    }
+
+    private void handleData(Binding binding, PagedData data) {
+        // The views are shared by all bind calls, so a replaced binding must not touch them.
+        if (binding != currentBinding) {
+            return;
+        }
+        binding.adapter.setPagedData(data);
         refreshLayout.finishRefresh();
     }
 
-    private void handleState(BaseRecyclerAdapter<T, VH> adapter, LoadState state) {
-        adapter.setLoadState(state);
+    private void handleState(Binding binding, LoadState state) {
+        if (binding != currentBinding) {
+            return;
+        }
+        binding.adapter.setLoadState(state);
         stateView.showState(state);
     }
 
@@ -115,4 +148,19 @@
         refreshLayout.p(hasTopPadding ? 0 : 10);
         return this;
     }
+
+    /**
+     * One bind call. Compared by identity, so binding the same source and adapter again still
+     * counts as a new binding.
+     */
+    private final class Binding {
+
+        final PagedListSource<T, Key> dataSource;
+        final BaseRecyclerAdapter<T, VH> adapter;
+
+        Binding(PagedListSource<T, Key> dataSource, BaseRecyclerAdapter<T, VH> adapter) {
+            this.dataSource = dataSource;
+            this.adapter = adapter;
+        }
+    }
 }
